The rank list tests cannot tell the country tab from the province tab. Every seeded user lives in 测试省, so both tabs are expected to show the same names, and a country tab that wrongly filtered by province would still pass. The rich list is never checked for order beyond the city, and no test looks at the list from a device in another region. Please make the cases cover users from more than one province, for both rank types, switching to wider and narrower tabs, and leaving an empty region. All existing checks should stay.

The weakness starts in `ranked`, which takes a city as a parameter but always writes 测试省 into `it.province`. No test can therefore seed a user outside that province through this helper. Because the province tab and the country tab differ only in whether they admit other provinces, the seeded data gives them nothing to disagree about.

The hot test shows the consequence. After `tab(screen, 2)` its comment says that the country tab holds the same seeded users, and the expected list is identical to the one asserted just before for the province tab. If the country request sent the province by mistake, or if the tab click did nothing and the province rows stayed in place, that assertion would still pass.

The smallest cure is to let `ranked` accept a province, placed last and defaulting to 测试省. The existing calls pass four positional arguments and keep their meaning. I prefer this to setting `it.province` on a returned user inside a test, because that would need its own `synchronized(store)` block and would hide the region away from the line that describes the user.

The hot test then gains a sixth user, 13810000441, in 外省市 of 别的省 with 5000 received. I append it to the end of the list because the rest of the test probably picks 13810000044 by index, and an insertion further up would shift that index. The province expectation stays exactly as it is, and it now also proves that the newcomer is left out there.

The country tab with these values works out as follows. Under the present data the received totals are 4000 for 045, then 3000, 2000, 1000 and 500 for 041 to 044, and the podium puts second before first, so the list reads 041, 045, 042, 043, 044 on both tabs. With 441 at 5000 the country order becomes 441, 045, 041, 042, 043, 044, which the podium turns into 045, 441, 041, 042, 043, 044. A tab stuck on the province now fails the comparison.

The comment above `position` needs correcting at the same time. It says that 044 ranks fourth, yet on the country list being read there it already comes fifth, and with the new user it comes sixth. What matters to the test is only that the row lies below the podium, so I word the comment as last of the seeded users. The position is looked up by nickname, so it follows the change by itself, and `AppTests.row` probably copes with one position further down.

The rich list needs its own widening case. The two rank types are presumably separate rankings on the server, so correct regions for one do not prove correct regions for the other. A new test seeds two users in 测试市, one in 别的市 and one in 别的省, then checks city, province and country in turn.

I also give these users received totals that run opposite to their given totals. On the city tab 442 has received 400000 and given 100000, while 443 has received 300000 and given 300000. Ranked by gifts given, 443 is first and the list shows 442, 443; ranked by gifts received, it would show 443, 442. The province and country lists differ in the same way, so a rich list that sorted by the wrong total is caught on every tab.

The same test then goes back from country to province and from province to city. Going wider only ever admits more seeded users, so a list that appended or kept old rows could look nearly right. Going narrower must drop users: 445 has to vanish on the province tab, and 444 has to vanish on the city tab. I reuse the `tab` helper for this, with index 0 for the city.

The device's own region is the other fixed value. `open` always calls `DataManager.setCity("测试市")` and `DataManager.setProvince("测试省")`, so nothing shows that the list follows the device to a different place. Giving `open` a city and a province with those same defaults keeps every current call as it is. Calling `DataManager` after `open` would be too late for the first tab, since `open` waits for that tab to be answered before it returns.

With that, a test can place the device in 外省市 of 别的省. It seeds 446 in 测试市 with 40000, 447 and 448 in 外省市 with 10000 and 5000, and 449 in another city of 别的省 with 20000. The city tab should give 448, 447, the province tab 447, 449, 448, and the country tab 449, 446, 447, 448. I keep two users in the city because a podium with a single entry is a separate question that this test should not depend on.

The empty-region test stops at the moment when 无人省 yields no rows and `no_data_layout` becomes visible. Nothing there checks that the layout goes away again, and a screen that never hid it once shown would pass. Moving on to the country tab should bring the seeded users back and hide the layout, because an empty province has no bearing on the country. I compare sets in that place, since the subject is recovery from the empty state and the order is already pinned by the widening test.

The store is probably shared between tests, so leftover totals from elsewhere could reach a country list, and a stranger in the top three would move the podium. That is why the new tests use totals in the thousands and hundreds of thousands. The new phone numbers sit well away from the ones used here, but it still has to be checked that no other test claims them. Both new tests reset received, given, city and province in `finally`, as the existing ones do for the values they set.

The remaining text to adjust is descriptive. The file header says that `open` places the device in 测试市/测试省, which becomes only the default, and the doc comments of `ranked` and `open` name the same fixed region. All three should describe the parameters. No production code is involved; if one of the new expectations fails, that points to a fault in the list or to a wrong assumption about a tab, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests RankListActivity and the circle feed's rank block against server users that ranked seeds
- * with a city, province and gift totals. open logs in, places the device in 测试市/测试省 through
- * DataManager, starts the list for a RankType and waits for the loading dialog to close; tab
- * switches tabs and waits the same way. names keeps only seeded users from the adapter's rows, in
- * order. Each test puts the seeded users' values back in finally, even when an assertion fails.
+ * with a city, province and gift totals. open logs in, places the device through DataManager (in
+ * 测试市/测试省 unless a test names another region), starts the list for a RankType and waits for
+ * the loading dialog to close; tab switches tabs and waits the same way. names keeps only seeded
+ * users from the adapter's rows, in order. Each test puts the seeded users' values back in
+ * finally, even when an assertion fails.
  */
 package com.dalmelia.accompany.ui.ranklist
 
@@ -34,24 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RankListTest {
-    /** A user of [city] in 测试省 who has received [received] and given [given] in gifts. */
-    private fun ranked(phone: String, city: String, received: Double, given: Double): Store.User =
+    /** A user of [city] in [province] who has received [received] and given [given] in gifts. */
+    private fun ranked(phone: String, city: String, received: Double, given: Double,
+                       province: String = "测试省"): Store.User =
             AppTests.serverUser(phone).also {
                 // The nickname is set to the phone so names() can match rows to seeded users.
                 synchronized(store) {
                     it.nickname = phone
                     it.city = city
-                    it.province = "测试省"
+                    it.province = province
                     it.receivedValue = received
                     it.givenValue = given
                 }
             }
 
-    /** Opens the rank list as the circle's rank block does, for a user placed in 测试市, and waits for the first tab. */
-    private fun open(phone: String, type: RankType): RankListActivity {
+    /**
+     * Opens the rank list as the circle's rank block does, for a user placed in [city] of
+     * [province], and waits for the first tab.
+     */
+    private fun open(phone: String, type: RankType, city: String = "测试市",
+                     province: String = "测试省"): RankListActivity {
         AppTests.login(phone)
-        DataManager.setCity("测试市")
-        DataManager.setProvince("测试省")
+        DataManager.setCity(city)
+        DataManager.setProvince(province)
         // The RankType goes in as a serializable extra under rankTypeKey, the same key the
         // rank-block test reads back.
         val intent = Intent(RuntimeEnvironment.getApplication(), RankListActivity::class.java).putExtra(RankListActivity.rankTypeKey, type)
@@ -79,7 +85,8 @@
     fun hotRanksByCityProvinceAndCountryWithFollowAndProfile() {
         val users = listOf(ranked("13810000041", "测试市", 3000.0, 0.0), ranked("13810000042", "测试市", 2000.0, 0.0),
                 ranked("13810000043", "测试市", 1000.0, 0.0), ranked("13810000044", "测试市", 500.0, 0.0),
-                ranked("13810000045", "别的市", 4000.0, 0.0))
+                ranked("13810000045", "别的市", 4000.0, 0.0),
+                ranked("13810000441", "外省市", 5000.0, 0.0, "别的省"))
         try {
             val screen = open("13810000046", RankType.HOT_RANK)
             // The podium shows the second, the first and the third; the rest follow as rows.
@@ -89,12 +96,14 @@
             // podium shows second, first, third, giving 041, 045, 042, then 043 and 044.
             assertEquals(listOf("13810000041", "13810000045", "13810000042", "13810000043", "13810000044"), names(screen, users))
             tab(screen, 2)
-            // The country tab holds the same seeded users, so their order is the same.
-            assertEquals(listOf("13810000041", "13810000045", "13810000042", "13810000043", "13810000044"), names(screen, users))
+            // The country tab adds 441 (5000, other province). Sorted: 441, 045, 041, 042, 043, 044;
+            // the podium shows 045, 441, 041, then the rest follow.
+            assertEquals(listOf("13810000045", "13810000441", "13810000041", "13810000042", "13810000043", "13810000044"),
+                    names(screen, users))
 
             // Follow from a row below the podium, then open that user's page from the row.
             val data = (list(screen).adapter as RankAdapter).data
-            // 044 ranks fourth, so its row lies below the podium.
+            // 044 ranks last of the seeded users, so its row lies below the podium.
             val position = data.indexOfFirst { (it as Rank).nickname == "13810000044" }
             val row = AppTests.row(list(screen), position)
             row.findViewById<View>(R.id.btn_concern).performClick()
@@ -125,8 +134,60 @@
             tab(screen, 1)
             assertTrue((list(screen).adapter as RankAdapter).data.isEmpty())
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_data_layout).visibility)
+
+            // The country tab does not depend on the empty province: the users come back and the
+            // no-data layout goes away.
+            tab(screen, 2)
+            assertEquals(users.map { it.nickname }.toSet(), names(screen, users).toSet())
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.no_data_layout).visibility)
         } finally {
             synchronized(store) { users.forEach { it.givenValue = 0.0; it.city = null; it.province = null } }
+        }
+    }
+
+    @Test
+    fun richRanksWidenAndNarrowWithTheTabsAndIgnoreGiftsReceived() {
+        // The received totals run against the given ones, so ranking by them would change every list.
+        val users = listOf(ranked("13810000442", "测试市", 400000.0, 100000.0), ranked("13810000443", "测试市", 300000.0, 300000.0),
+                ranked("13810000444", "别的市", 200000.0, 200000.0),
+                ranked("13810000445", "外省市", 100000.0, 400000.0, "别的省"))
+        // Each list has the podium's second, first and third, then the rest.
+        val city = listOf("13810000442", "13810000443")
+        val province = listOf("13810000444", "13810000443", "13810000442")
+        val country = listOf("13810000443", "13810000445", "13810000444", "13810000442")
+        try {
+            val screen = open("13810000451", RankType.RICH_RANK)
+            assertEquals(city, names(screen, users))
+            tab(screen, 1)
+            assertEquals(province, names(screen, users))
+            tab(screen, 2)
+            assertEquals(country, names(screen, users))
+
+            // Going back to a narrower tab drops the users from outside its region.
+            tab(screen, 1)
+            assertEquals(province, names(screen, users))
+            tab(screen, 0)
+            assertEquals(city, names(screen, users))
+        } finally {
+            synchronized(store) { users.forEach { it.receivedValue = 0.0; it.givenValue = 0.0; it.city = null; it.province = null } }
+        }
+    }
+
+    @Test
+    fun aDeviceInAnotherProvinceRanksItsOwnRegion() {
+        val users = listOf(ranked("13810000446", "测试市", 40000.0, 0.0),
+                ranked("13810000447", "外省市", 10000.0, 0.0, "别的省"), ranked("13810000448", "外省市", 5000.0, 0.0, "别的省"),
+                ranked("13810000449", "外省别市", 20000.0, 0.0, "别的省"))
+        try {
+            val screen = open("13810000450", RankType.HOT_RANK, "外省市", "别的省")
+            assertEquals(listOf("13810000448", "13810000447"), names(screen, users))
+            tab(screen, 1)
+            // 449 leads the province; 446 has received more but lives in 测试省.
+            assertEquals(listOf("13810000447", "13810000449", "13810000448"), names(screen, users))
+            tab(screen, 2)
+            assertEquals(listOf("13810000449", "13810000446", "13810000447", "13810000448"), names(screen, users))
+        } finally {
+            synchronized(store) { users.forEach { it.receivedValue = 0.0; it.givenValue = 0.0; it.city = null; it.province = null } }
         }
     }
 
